Attaching number-notation beats to six-line beats can crash. If a later number beat in a measure starts at a time no six-line beat covers, the search for its owner beat runs past the end. That can happen with a gap between beats, or a start at or past the last beat's end. A measure with no beats at all fails the same way. Such a number beat should go to the nearest sensible beat, and a measure without beats should get no number beats. Building the score should not fail. Matching for the common case must stay as it is.

In `initNumberNotationInfor` each six-line measure is paired by index with a number-notation measure. Every number beat of that measure then gets one owner beat. The owner is found in two steps. First a `for` loop over `curMShape.getBeatShapes()` picks a starting beat. For the first number beat (`j == 0`) the loop breaks at once on beat 0. For any later number beat it skips beats until one holds the number beat's start time, start inclusive and end exclusive. Then `comparedB = curMShape.getBeatShape(pos)` is read, and a midpoint test decides whether the number beat stays on `comparedB` or moves one beat on, clamped at the last beat.

The weak point is the loop's exit. If no span holds a later number beat's start time, the loop runs to the end and leaves `pos` equal to the beat count. The next line then asks for `getBeatShape(pos)`, one past the last beat. That is an index past the end of the measure's beats and probably throws. Nothing before it stops this, and the comment above the test only describes the successful case.

Two realistic inputs hit it. One is a number beat whose start lies at or past the end of the measure's last six-line beat. That can happen if the two tracks' measures do not end at the same time, or probably through rounding of stored times. The other is a gap between two six-line beats, where one beat's end is below the next beat's start. A number beat starting inside that gap is held by neither span.

A third case fails even for the first number beat. If `curMShape` has no beats, the loop never runs, `pos` stays 0, and `getBeatShape(0)` is out of range. A measure with nothing in it has no beat to hold number beats, so the honest result is to attach none.

Take a measure whose beats span 0 to 4 and 4 to 8, and a second number beat from 8 to 9. Today neither span holds 8, `pos` ends at 2, and the lookup fails. What I want is for the search to fall back to beat 1, the last beat starting at or before 8. Then the midpoint test runs unchanged. 8 is not below beat 1's midpoint of 6, and beat 1's end of 8 is not above the number beat's midpoint of 8.5. So it takes the move branch, which clamps at the last index and keeps it on beat 1. That is the natural owner.

For the gap case, take beats spanning 0 to 4 and 5 to 8, and a second number beat from 4 to 5. Today the search fails the same way. With the fallback, beat 0 is the last beat starting at or before 4. The midpoint test finds 4 not below 2, and 4 not above 4.5, so the number beat moves on to beat 1. A number beat sitting in a gap therefore ends up on the beat that follows the gap. That matches how the existing move step treats number beats reaching past a beat's midpoint, so I am not inventing a new rule. The current clamp comment only speaks of the last beat, so I extend it to say that gap beats also arrive at that move.

If a later number beat starts before every six-line beat, no beat starts at or before it. The fallback then uses beat 0. Its start is below beat 0's midpoint, so it stays there, as the first number beat already does.

The loop that picks the starting beat now also has to handle the miss, so I move it into a small private helper. The helper returns the index of the starting beat. It returns 0 for the first number beat and the first beat whose span holds the start time when there is one. Otherwise it returns the last beat, in array order, whose start is at or before the number beat's start, or 0 if there is none. The caller becomes two lines: the helper call and reading `comparedB` at that index. The midpoint logic and its existing comments stay as they are, so the ownership rules for well-formed input stay the same. I keep the `j == 0` shortcut inside the helper because the existing comment documents it as intended.

I also considered clamping `pos` to the last index after the existing loop. That is smaller, but it sends a number beat in a gap to the measure's last beat rather than to its neighbours. In a measure with many beats that is plainly wrong. Choosing the last beat starting at or before the time keeps the placement local.

For the empty measure I add an early `continue` right after the measure-level flags and `setNumberNotationMeasureShape`. The measure is still marked to draw numeration and still linked to its number-notation measure, exactly as today. The only skipped steps are the attaching loop and the per-beat `z` loop. The `z` loop does nothing for zero beats anyway, so nothing else is lost. The helper's comment states that it needs at least one beat, and the `continue` ensures that.

The method's Javadoc still says numberBuilder needs at least as many measures. That precondition stays, because it is a different contract and both callers pass a builder made for the same song. I add to the Javadoc how number beats outside every span and measures without beats are now handled, so the comment no longer implies a failure-free search that the code did not deliver.

The helper compares the times only through `getStartTime()` and `getEndTime()`, the same way the existing code does. I never store them in a local of a fixed numeric type, so it works whatever those getters return. It is private and adds nothing to the interface. The protected signatures that both sixline builders rely on, and the order of calls they make, stay untouched.

For well-formed input the results do not change. The helper returns the same index the old loop broke on whenever a span holds the start time, and 0 for the first number beat. Only cases that used to fail now get an owner.

A test should pin down four things. A measure with spans 0–4 and 4–8 and a second number beat at 8–9 must attach it to beat 1. A gap between spans 0–4 and 5–8 with a number beat at 4–5 must attach it to beat 1. A measure with no beats must go through without failing, while still getting its number-notation measure. A regular measure must keep its present assignment, for example a number beat at 3–4 staying on beat 0 of a 0–4 beat.

@@ -81,7 +81,10 @@
 	/**
 	 * Pairs measure i of musicData with measure i of numberBuilder by index, so numberBuilder
 	 * needs at least as many measures. Each number-notation beat is then attached to exactly one
-	 * beat of the paired measure.
+	 * beat of the paired measure. A number beat whose start time lies in no beat's span, such as
+	 * one in a gap between beats or at or past the end of the last beat, is matched to the nearest
+	 * beat starting at or before it instead of failing. A measure without beats still gets its
+	 * number-notation measure but has no number beats attached.
 	 */
 	protected void initNumberNotationInfor(SixlineBuider musicData,
 			SixlineBuider numberBuilder) {
@@ -97,26 +100,17 @@
 			curMShape.setDrawNumeration(true);
 			curMShape.setNumberNotationMeasureShape(curNumberMShape);
 
+			// A measure without beats has nowhere to hold number beats, so none are attached.
+			if (curMShape.getBeatShapes().length == 0) {
+				continue;
+			}
+
 			// attach each number-notation beat to the beat whose time span it falls into
 			for (int j = 0; j < curNumberMShape.getBeatShapes().length; j++) {
 				BeatShape curNumberBeat = curNumberMShape.getBeatShape(j);
 
-				int pos;
-				BeatShape comparedB = null;
-				for (pos = 0; pos < curMShape.getBeatShapes().length; pos++) {
-					comparedB = curMShape.getBeatShape(pos);
-					// For the first number beat (j == 0) this test is skipped, so it always starts
-					// at beat 0. Later beats stop at the first beat whose span, start inclusive
-					// and end exclusive, holds their start time.
-					if (j != 0
-							&& !(curNumberBeat.getStartTime() >= comparedB
-									.getStartTime() && curNumberBeat
-									.getStartTime() < comparedB.getEndTime())) {
-						continue;
-					}
-					break;
-				}
-				comparedB = curMShape.getBeatShape(pos);
+				int pos = findOwnerBeatIndex(curMShape, curNumberBeat, j == 0);
+				BeatShape comparedB = curMShape.getBeatShape(pos);
 
 				// Keeps the number beat on comparedB if it starts before comparedB's midpoint or
 				// comparedB ends past the number beat's midpoint. For example, with comparedB
@@ -133,6 +127,8 @@
 								curNumberBeat);
 					} else {
 						// The move is clamped, so on the last beat the number beat stays there.
+						// A number beat lying in a gap after comparedB also lands here and moves
+						// on to the beat that follows the gap.
 						pos = pos < curMShape.getBeatShapes().length - 1 ? pos + 1
 								: pos;
 						curMShape.getBeatShape(pos).addNumberBeatShapes(
@@ -148,6 +144,39 @@
 				curMShape.getBeatShape(z).initNumberData();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the beat in measure that numberBeat is first matched to. The first
+	 * number beat of a measure always starts at beat 0. Any later one goes to the first beat whose
+	 * span, start inclusive and end exclusive, holds its start time. When no span holds it, it
+	 * goes to the last beat in array order that starts at or before its start time, or to beat 0
+	 * when every beat starts after it. The measure must have at least one beat.
+	 */
+	private int findOwnerBeatIndex(MeasureShape measure, BeatShape numberBeat,
+			boolean firstNumberBeat) {
+		if (firstNumberBeat) {
+			return 0;
+		}
+		int beatCount = measure.getBeatShapes().length;
+		BeatShape comparedB;
+		for (int pos = 0; pos < beatCount; pos++) {
+			comparedB = measure.getBeatShape(pos);
+			if (numberBeat.getStartTime() >= comparedB.getStartTime()
+					&& numberBeat.getStartTime() < comparedB.getEndTime()) {
+				return pos;
+			}
+		}
+		// No span holds the start time, as in a gap between beats or past the last beat's end:
+		// fall back to the nearest beat starting at or before it.
+		int nearest = 0;
+		for (int pos = 0; pos < beatCount; pos++) {
+			if (measure.getBeatShape(pos).getStartTime() <= numberBeat
+					.getStartTime()) {
+				nearest = pos;
+			}
+		}
+		return nearest;
 	}
 
 	protected void initLyrics(SixlineBuider musicData) {
